When sign-in succeeds, the stored account is created or updated with whatever the fragment's password field holds at that moment, not with the password that was actually sent to the server. If the field is edited or cleared while the request is in flight, the device account ends up with a password the server never checked, and later automatic logins fail. The code that starts sign-in should be able to hand over the submitted password so that exactly that value is stored. Existing callers that hand nothing over should keep today's behaviour.

Today the success path casts the response to a User, updates preferences, fires the check-in and sets the onboarding flags. Then, when an activity is present, it builds the HomeActivity intent and reads the password with `fragment.mPassword.getText().toString()`. That value goes either to `updateAccountPassword` when `isAccountValid` reports an existing account for the username, or to `addAccount` together with the whole User. The comment above that read says it outright: the password comes from the field at this moment, not at the time of the click.

That is the weakness. The callback runs after a network round trip. Between the click and the answer, the field can be changed: typed into, cleared by some reset of the form, or restored to something else. The server authenticated one string and the account controller stores another. Nothing in this class remembers what was submitted, so it cannot do better on its own. The fix is to let whoever creates the callback pass the submitted password in.

Take an example. The user types "secret1" and taps sign in. The request goes out with "secret1", and while it is pending the field is edited to "secret". Under the present lines the User arrives and `addAccount(user, "secret")` runs, or `updateAccountPassword(username, "secret")`. The stored account now holds a password the server would reject. If the caller instead hands "secret1" to the new constructor, the same sequence stores "secret1" whatever the field says when the answer arrives.

I want this to be an option, not a forced change. The fragment currently builds the callback with six arguments: the fragment, the activity twice, two false booleans and the fragment manager. That call has to keep compiling and behaving exactly as now. So I keep the six-argument constructor and add a second one that takes one more `String`, the submitted password. The old constructor delegates to the new one with null. Null is the marker for "not handed over", and in that case the field is read on success just as today. I do not test for an empty string. An empty password is a legitimate value that a caller might pass, and only null should mean absence.

There are two overloads with different arity. The six-argument call can only match the old constructor, and the delegating `this(..., null)` call has seven arguments, so it can only match the new one. There is no ambiguity from the null literal. The new constructor does what the old one did: `super(callback, false, false)` and the three field assignments. It also stores the password in a new private field. The ignored `exposeToJs` and `hideErrorDialog` parameters stay ignored in both. Changing what reaches the superclass is not part of this task, and it would change behaviour for the current caller.

I could instead have the callback copy the field's text in its constructor. The fragment creates the callback right when the request is made, so that would capture roughly the click-time value without any new parameter. But that ties "what was submitted" to the order of statements in the fragment rather than to the value actually put into the request. It would also silently change behaviour for the existing constructor. An explicit parameter says what it means, and callers opt in. I also considered passing the password through `success` somehow, but the response object is the User from the API and the superclass owns that signature, so that route is closed.

In `success` I replace the direct field read with a call to a small private method, `resolvePassword`. It returns the submitted password when it is non-null and otherwise falls back to `fragment.mPassword.getText().toString()`. I keep it as a method rather than inline ternary logic. The account branch below already carries two log lines and three controller calls, and keeping the choice in one named place makes the fallback easy to test and reason about. The comment above the read currently claims the password is always read from the field at this moment. That becomes false, so I rewrite it to describe both cases.

Only the password source changes. The `if (activity != null)` guard, the keyboard toggle, the `USER_DID_LOGIN` extra, the choice between update and add, the finishing of WelcomeActivity or HomeActivity hosts and the `startActivity` call all stay as they are. The failure path is untouched too: it still shows the generic dialog and re-enables the sign-in button. Nothing about what gets written to preferences or the account store changes in format, only which string is passed.

Two comments describe the password and become inaccurate. The file header says the account is created or updated "with the typed password", and the class Javadoc lists the steps without saying where the password comes from. I update the header to say the submitted password is used, with the field as the fallback. I add a short paragraph to the class Javadoc describing the same rule. The new field and the new constructor get their own Javadoc explaining that null means "read the field on success".

There are edge cases. With the old constructor, `submittedPassword` is null and behaviour is identical to today, including a possible NullPointerException if `mPassword` were gone. With the new constructor and a non-null password, `mPassword` is not touched at all in `success`, which is slightly more robust if the fragment's view state is in flux. If a caller deliberately passes null through the seven-argument constructor, it gets the old behaviour, which is consistent. The password lives in the callback as long as the callback itself, which can be longer than the field keeps it on screen.

The fragment still calls the six-argument constructor, so it does not benefit yet. Switching it to pass the text it sent with the request is the natural follow-up in that class, not here. A test should pin down three things. With a submitted password and a field holding something different, `addAccount` or `updateAccountPassword` receives the submitted value. With the six-argument constructor, the field's text at success time is used. An empty submitted string is stored as empty rather than falling back to the field.

@@ -2,7 +2,8 @@
  * Finishes sign-in once the user record arrives. It stores the user and fires a check-in request
  * whose result is only logged. It marks the tutorial, first-launch and onboarding flags as done.
  * If an activity is present, it then hides the keyboard, creates or updates the stored account
- * with the typed password, and launches HomeActivity flagged as a fresh login. A failed user
+ * with the password that was submitted (or, when none was handed over, the one currently in the
+ * password field), and launches HomeActivity flagged as a fresh login. A failed user
  * request shows a generic error dialog and re-enables the sign-in button.
  */
 package com.lanravo.fragment;
@@ -31,6 +32,10 @@
  * <p>
  * On a successful response, it will perform a check in, set some status
  * variables, create or update the stored account, and start the home activity.
+ * <p>
+ * The password stored with the account is the one handed to the constructor together with the
+ * request, when there is one; otherwise it falls back to the fragment's password field as it
+ * reads when the user arrives.
  *
  */
 final class SignInUserCallback extends LanravoCallback {
@@ -41,13 +46,31 @@
      * Used only by failure, to show the error dialog.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Password that was sent with the sign-in request, or null when the caller did not hand it
+     * over and the fragment's password field is read on success instead.
+     */
+    private String submittedPassword;
 
     SignInUserCallback(SignInFragment fragment, FragmentActivity callback, boolean exposeToJs,
                        boolean hideErrorDialog, FragmentActivity activity, FragmentManager fragmentManager) {
+        this(fragment, callback, exposeToJs, hideErrorDialog, activity, fragmentManager, null);
+    }
+
+    /**
+     * Same as the other constructor, but remembers the password that was submitted with the
+     * request so the stored account gets exactly that password, whatever the field holds later.
+     *
+     * @param submittedPassword the password sent to the server, or null to read the field on success
+     */
+    SignInUserCallback(SignInFragment fragment, FragmentActivity callback, boolean exposeToJs,
+                       boolean hideErrorDialog, FragmentActivity activity, FragmentManager fragmentManager,
+                       String submittedPassword) {
         super(callback, false, false);
         this.fragment = fragment;
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+        this.submittedPassword = submittedPassword;
     }
 
     @Override
@@ -87,9 +110,10 @@
             final Intent intent = new Intent(activity, HomeActivity.class);
             intent.putExtra("USER_DID_LOGIN", true);
 
-            // The password is read from the fragment's field at this moment, not at the time of
+            // The password is the one submitted with the request when it was handed over;
+            // otherwise it is read from the fragment's field at this moment, not at the time of
             // the click.
-            final String password = fragment.mPassword.getText().toString();
+            final String password = resolvePassword();
 
             // If an account is already valid for this username, only its password is replaced.
             // Otherwise a new account is added from the full User.
@@ -112,4 +136,15 @@
         }
     }
 
+    /**
+     * Returns the password to store with the account: the submitted one if the caller provided it,
+     * otherwise the current text of the fragment's password field.
+     */
+    private String resolvePassword() {
+        if (submittedPassword != null) {
+            return submittedPassword;
+        }
+        return fragment.mPassword.getText().toString();
+    }
+
 }
